Heads pile up without limit: every new chat that has no head yet adds one more, so a busy session can fill the screen with bubbles. Callers should be able to cap how many heads are shown at once. When a new head would go over the cap, the lowest heads in the stack should be dismissed, just as if they had been removed one by one.

Today `attachChild` appends the node to `children`, adds its view to the host, tells the listener through `onItemAdded` and lays out the page. Nothing ever bounds `children.size()`. The only ways a head goes away are `selectItem(item, true)` and `onDetach`. The service adds a head whenever `selectItem(chat.key, false)` returns false, so the count grows with every distinct chat. The class comment says the order of `children` is the stacking order, with the last on top, and `selectItem` without remove moves a head to the end. That makes index 0 the head least recently raised, which is the natural one to drop first.

I keep the cap inside this class and do not ask the service to count and evict. This class alone knows the stacking order, owns the host views and fires the listener callbacks. The new behaviour is opt-in. A new int field defaults to zero, and zero or less means no cap, so the existing caller behaves exactly as before until it calls the new setter. Evicted heads go the way `selectItem` with remove goes: the view is removed from the host, the node leaves `children`, and the listener hears `onItemRemoved(node)` and then `onItemChanged(key, true)`. The service then sees an evicted chat exactly as it sees one closed by hand. I avoid calling `selectItem(key, true)` for each eviction because that would run `page.layout()` once per removed head, and `attachChild` already lays out once at the end.

Eviction runs in `attachChild` after `onItemAdded` and before `page.layout()`, so the layout sees the trimmed list. Because the new node is always last, a cap of one or more never evicts the head that was just added. The setter also trims at once and lays out. Lowering the cap while many heads are showing therefore takes effect immediately instead of waiting for the next attach. `page` is set in the constructor, so it is never null when the setter runs. If the `selected` item gets evicted, `getPosition` already falls back to the top index because `find` returns null, so nothing more is needed there.

For example, take a cap of 3 with children [a, b, c], and attach d. Today the result is [a, b, c, d] with four views in the host. With the cap, a's view is removed, the listener hears `onItemRemoved(a)` and `onItemChanged(a's key, true)`, and the children are [b, c, d]. Now take children [a, b, c, d, e] with no cap, then set the cap to 2. The result is [d, e], and a, b and c are removed in that order.

A test should check four things. No cap means attach never removes anything. A cap of N keeps exactly the last N heads and fires the two callbacks for each evicted one, oldest first. A head raised by `selectItem(item, false)` survives the next eviction. Lowering the cap through the setter trims at once.

@@ -39,6 +39,7 @@
     private Position size;
     private Page page;
     private T selected;
+    private int maxHeads;
 
     public HeadManager(Context context, LayoutHost host, ViewBinder<T> binder, ItemListener<T> listener) {
         this.context = context;
@@ -200,7 +201,31 @@
         children.add(node);
         host.addView(createView(node, null), host.createLayoutParams(settings.getSize(), settings.getSize(), 0, 0));
         listener.onItemAdded(node);
+        trimToMaxHeads();
         page.layout();
+    }
+
+    /**
+     * Caps how many heads are shown at once; zero or less means no cap. Over the cap, the lowest
+     * heads go first, and the listener hears onItemRemoved and onItemChanged(item, true) for each.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
+        trimToMaxHeads();
+        page.layout();
+    }
+
+    private void trimToMaxHeads() {
+        if (maxHeads <= 0) {
+            return;
+        }
+        while (children.size() > maxHeads) {
+            TreeNode<T> oldest = children.get(0);
+            host.removeView(oldest.getView());
+            children.remove(oldest);
+            listener.onItemRemoved(oldest);
+            listener.onItemChanged(oldest.getKey(), true);
+        }
     }
 
     /**
